When an ad source's SDK is absent from the build, a missing class found while the source is being looked up is handled: the request moves on to its next source. If the same problem only appears once the load starts, the error escapes to the caller, the remaining sources are never tried and the listener hears nothing. Make all five load entry points fall through to the next source in that case too. When none is left, send the usual exhausted-sources report and give the listener the usual load failure instead of throwing.

The dispatcher already has a rule for an ad source whose SDK classes are not in the build. While resolveLoader picks the loader, a NoClassDefFoundError is caught and logged, loader stays null, and the code asks request.hasNextAd() and resolves again. If there is no next source, it sends the ad log, writes a warning and ends up with null. The intent is clear: a missing SDK costs one source, not the whole request.

The weak point is where that catch sits. It guards only the getInstance calls. The actual work starts later, in loadAd, startAd, refreshAd, preloadAd and showAd, which take the resolved loader and call loadFeedAd, loadBannerAd, loadInterstitialAd, loadRewardVideoAd or loadSplashAd on it with no protection. Whatever is thrown there goes straight up to whoever asked for the ad.

This matters because Java links classes lazily. Constructing an adapter singleton does not have to touch any SDK type; a reference inside a method body is normally resolved only when that instruction runs. So an adapter can hand back a perfectly good instance even though its SDK is absent, and fail on the first line of its load method that names an SDK class. The existing catch is then already behind us, and it has caught nothing.

Take a request with two sources, A then B, where A's adapter can be created but its SDK is missing, and a caller of startAd. Today resolveLoader returns A's loader, loader is not null, and loadBannerAd throws NoClassDefFoundError. It leaves startAd, hasNextAd is not consulted for B, and the else branch with reportAdError is skipped because a loader was found. The listener gets neither an ad nor a failure, and the caller gets an Error it has little reason to expect.

With the new behaviour the same request goes differently. The error from A's loadBannerAd is caught and logged in the same way as a lookup failure, hasNextAd answers true, resolveLoader yields B's loader, and loadBannerAd runs on that with the same context, request and listener. startAd returns normally, and from there B reports to the listener as it would if it had been the first choice.

The second example is a request whose only source is A. After the error, hasNextAd answers false, so the ad log and the warning go out just as they do when lookup finds nothing, the next loader is null, and reportAdError tells the listener. Today that listener waits for a callback that never comes, on top of the error thrown at the caller.

The simplest repair would be a try block in each of the five methods. I do not want that, because each would also need a loop over the remaining sources, and five copies of such a loop would drift apart. The methods differ in one thing only, the load call they make. So I put the loop in a private dispatch method and let each entry point pass its call through a small private interface, LoadCall. The public signatures stay as they are.

Another option is to probe for the SDK during lookup, for instance with Class.forName on some known class per source. That means keeping a list of class names in step with every SDK, and it still misses a partly packaged SDK in which the probed class exists and another does not. Catching the failure where it really happens needs no such list.

The step to the next source now has two users, lookup and load, so I move it into resolveNextLoader. It asks hasNextAd, resolves again when there is a next source, and otherwise sends the log and the warning in their present order and returns null. Lookup behaves as before, and a request that runs dry during loading is accounted for in the same way. The error logging becomes logMissingClass for the same reason, which keeps its arguments in one place.

Order matters inside the catch. logMissingClass reads request.getCurrentAdType() for its text, so it has to run before hasNextAd, which probably moves the request on to the next source; otherwise the log blames the wrong one. That hasNextAd advances is something the existing recursion depends on already, since it would never finish otherwise. The new loop ends on exactly the same condition and adds no further assumption about the request.

I keep the catch at NoClassDefFoundError. Widening it to LinkageError would also cover an SDK of the wrong version, where a method is missing, but lookup does not treat that as a reason to move on, and a version mismatch is a build mistake that should stay loud. Other runtime exceptions from a loader still reach the caller as they do today. Only the missing class changes its outcome, and it does so alike in both phases.

Some cases remain. A loader that touches its SDK only in a later callback, after the load method has returned, is out of reach here and has to handle that itself. If a listener is called synchronously and its own code hits a missing class, the loop takes that for a source failure and may try another source; I accept this, since telling the two apart would mean wrapping every listener. Adapters also call startAd and refreshAd again with a request; such an inner call deals with its own missing classes and returns normally, so the outer loop stops.

preloadAd is the odd one out, as it builds its failure inline with code 1 and "-9998" rather than going through reportAdError. Once it shares dispatch it uses reportAdError like the other four. The listener should receive the same failure as now, and a test should hold that down. The entry points pass their calls as lambdas, so the module needs Java 8 source level, which is probably set already but still has to be checked.

Tests need a loader stub that throws NoClassDefFoundError from its load method. With a second source present, the second loader should be called once with the same request and listener, and no failure delivered. With none left, nothing should be thrown, the exhausted log should go out once, and onLoadFailed should arrive exactly once. Each of the five entry points should be run through both, checking that it reaches its own load method, because a mixed-up call is the easiest slip here. A loader that throws IllegalStateException should still throw it to the caller.

@@ -58,20 +58,63 @@
                     loader = BaiduAdapter.getInstance();
                 }
             } catch (NoClassDefFoundError linkageError) {
-                DebugLog.error(StringLookup.lookup(""), logTag, StringLookup.lookup(""), linkageError, StringLookup.lookup("") + request.getCurrentAdType());
+                logMissingClass(request, linkageError);
             }
 
             if (loader == null) {
-                if (request.hasNextAd()) {
-                    loader = resolveLoader(request);
-                } else {
-                    AdDispatcher.reportAdLog(StringLookup.lookup(""), request);
-                    DebugLog.warn(StringLookup.lookup(""), logTag, StringLookup.lookup("") + request.getPlacementId(), request.getPreferredUrl(), StringLookup.lookup(""));
-                }
+                loader = resolveNextLoader(request);
             }
         }
 
         return loader;
+    }
+
+    /**
+     * 切换到请求的下一个广告源并解析加载对象，没有剩余广告源时上报日志并返回 null
+     */
+    private AdLoader resolveNextLoader(AdRequest request) {
+        if (request.hasNextAd()) {
+            return resolveLoader(request);
+        }
+        AdDispatcher.reportAdLog(StringLookup.lookup(""), request);
+        DebugLog.warn(StringLookup.lookup(""), logTag, StringLookup.lookup("") + request.getPlacementId(), request.getPreferredUrl(), StringLookup.lookup(""));
+        return null;
+    }
+
+    /**
+     * 记录当前广告源缺少 SDK 类的错误，需在切换广告源之前调用
+     */
+    private void logMissingClass(AdRequest request, NoClassDefFoundError linkageError) {
+        DebugLog.error(StringLookup.lookup(""), logTag, StringLookup.lookup(""), linkageError, StringLookup.lookup("") + request.getCurrentAdType());
+    }
+
+    /**
+     * 在解析出的加载对象上发起的一次加载
+     */
+    private interface LoadCall {
+        void load(AdLoader loader);
+    }
+
+    /**
+     * 依次尝试请求中的广告源，直到有一个成功发起加载
+     * SDK 类可能在发起加载时才被链接，此时缺失同样切换到下一个广告源
+     *
+     * @param request      广告加载请求
+     * @param loadListener 广告加载监听器，没有可用广告源时收到失败回调
+     * @param loadCall     具体的加载调用
+     */
+    private void dispatch(AdRequest request, LoadListener loadListener, LoadCall loadCall) {
+        AdLoader loader = resolveLoader(request);
+        while (loader != null) {
+            try {
+                loadCall.load(loader);
+                return;
+            } catch (NoClassDefFoundError linkageError) {
+                logMissingClass(request, linkageError);
+                loader = resolveNextLoader(request);
+            }
+        }
+        reportAdError(loadListener, request);
     }
 
     private static final class InstanceHolder {
@@ -88,32 +131,17 @@
    }
     public void loadAd(@NonNull Context context, @NonNull AdRequest request, LoadListener loadListener) {
 
-        AdLoader loader = resolveLoader(request);
-        if (loader != null) {
-            loader.loadFeedAd(context, request, loadListener);
-        } else {
-            reportAdError(loadListener, request);
-        }
+        dispatch(request, loadListener, loader -> loader.loadFeedAd(context, request, loadListener));
 
     }
 
     public void startAd(Context context, AdRequest request, LoadListener loadListener) {
-        AdLoader loader = resolveLoader(request);
-        if (loader != null) {
-            loader.loadBannerAd(context, request, loadListener);
-        } else {
-            reportAdError(loadListener, request);
-        }
+        dispatch(request, loadListener, loader -> loader.loadBannerAd(context, request, loadListener));
     }
 
     public void refreshAd(@NonNull Context context, @NonNull AdRequest request, LoadListener loadListener) {
-        AdLoader loader = resolveLoader(request);
-        if (loader != null) {
-            //加载插屏广告
-            loader.loadInterstitialAd(context, request, loadListener);
-        } else {
-            reportAdError(loadListener, request);
-        }
+        //加载插屏广告
+        dispatch(request, loadListener, loader -> loader.loadInterstitialAd(context, request, loadListener));
     }
 
     /**
@@ -124,26 +152,14 @@
      * @param loadListener 广告加载监听器
      */
     public void preloadAd(Context context, AdRequest request, LoadListener loadListener) {
-        AdLoader loader = resolveLoader(request);
-        if (loader != null) {
-            loader.loadRewardVideoAd(context, request, loadListener);
-        } else {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(new AdError2(1, String.valueOf(-9998), StringLookup.lookup("")), toEventInfo(request));
-            }
-        }
+        dispatch(request, loadListener, loader -> loader.loadRewardVideoAd(context, request, loadListener));
 
 
     }
 
     public void showAd(Context context, AdRequest request, LoadListener loadListener) {
 
-        AdLoader loader = resolveLoader(request);
-        if (loader != null) {
-            loader.loadSplashAd(context, request, loadListener);
-        } else {
-            reportAdError(loadListener, request);
-        }
+        dispatch(request, loadListener, loader -> loader.loadSplashAd(context, request, loadListener));
 
     }
 
